The root binding holds a shared view model and a root view model as plain public fields. Assigning a new view model to either one does nothing else: the views keep showing values from the old instance until some unrelated change happens to trigger a rebind. Callers need a supported way to swap one or both view models so the views refresh. Reassigning the same instance should not cost a pointless rebind, and there should be an option to apply the bindings at once rather than on the next frame. Direct field assignment must keep working as it does today.

The class is an abstract holder. It keeps final references to the layout's views, and it has two mutable, public fields, `sharedViewModel` and `rootViewModel`. The header comment describes the split: the view references are fixed, and the two view-model fields "can be reassigned at any time". Nothing in the class ties that reassignment to the rebind cycle, which the comment says a subclass implements. Writing `binding.rootViewModel = other` only changes a reference. The base `ViewDataBinding` is never told that anything changed, so no rebind is scheduled, and any binding expression that reads the view model keeps the values computed from the previous instance.

Suppose `rootViewModel` holds A and a caller assigns B. Today the field holds B, but the text views, images and visibility states derived from the view model still reflect A until some observed field fires or the subclass happens to rebind for another reason. That kind of stale state is hard to notice during development, because the first bind usually happens after the view models are set, so the gap only appears when a view model is swapped later.

The base class already provides what is needed. `requestRebind()` is a protected method of `ViewDataBinding`, and a subclass of it can call it. It schedules `executeBindings` for the next frame, and if the binding is nested in a containing binding it defers to that binding. `executePendingBindings()` is public and runs any pending bindings straight away. The rebind logic itself lives in the subclass, probably as generated-style `executeBindings` code that reads both fields, so the base only needs to assign and then request.

I add two single-field methods, `applySharedViewModel` and `applyRootViewModel`, and one combined method, `applyViewModels`. The combined method sets both fields and accepts an `immediate` flag. When the flag is true, it follows the rebind request with `executePendingBindings()`. That is the option for callers that must read view state back in the same frame, or that want to avoid a one-frame flash of old values during a swap. Each method returns a boolean that says whether anything changed.

I thought about making the fields private behind plain getters and setters, but that would break callers. `RootActivity` works with the binding through the abstract type, and Kotlin code probably reads and writes these fields directly. The fields therefore stay public and assignable, and direct assignment keeps its current behaviour exactly. The new methods are an addition that callers choose to use.

I also avoid the names `setRootViewModel` and `setSharedViewModel`, and I add no `get...` methods. A subclass in this pattern may already declare setters with those names and different semantics. A getter and setter pair would also give Kotlin a synthetic property that competes with the public field. The `apply` prefix avoids both problems.

Skipping work on identity matters because a caller may re-apply view models on every configuration change or resume. When the incoming reference is the same object (`==`), the single-field methods return false and request nothing. In the combined method, `changed` is true if either reference differs. Both fields are assigned in every case, which is harmless when they are identical, and a single rebind is requested if either differs. A swap of two view models therefore costs one rebind, not two.

Take the example again. With `rootViewModel` holding A, `applyRootViewModel(A)` returns false, the field stays A and nothing is scheduled. `applyRootViewModel(B)` sets the field to B, calls `requestRebind()` and returns true. Now take `applyViewModels(S, B, true)` when the shared field already holds S and the root field holds A. `changed` is true because of the root model, one rebind is requested and then flushed at once, and the views reflect B before the call returns. `applyViewModels(S, A, true)` in the same starting state returns false, and no flush runs either, because nothing changed.

Null is a legal argument. Passing null where a model was set counts as a change and triggers a rebind. The subclass's binding code then has to cope with a null view model, and it probably already does, since the fields start out null before the first assignment. Passing null when the field is already null is a no-op. I add no null guard, because clearing a view model this way is a valid use.

The `immediate` path is only safe on the main thread, because `executePendingBindings()` touches views. I state this in the method's doc. The deferred path only schedules work, and scheduling from the main thread is the normal case too. I add no thread checks, in keeping with the rest of the class, which has no such checks.

Two comments have to change. The header sentence saying the view-model fields "can be reassigned at any time" is now misleading: it should say that direct assignment still works but does not refresh the views, and it should point to the apply methods. The terse doc above the two fields, which only lists their names, should carry the same warning.

A test on a concrete binding should pin down three things. First, applying a different instance leads to views that reflect the new model after `executePendingBindings()`, or straight away with `immediate` set to true. Second, re-applying the same instance returns false and leaves no pending bindings. Third, plain field assignment still just stores the reference, so existing callers behave exactly as before.

@@ -3,7 +3,9 @@
  * including a custom KeyboardView and a Lottie animation view, plus two assignable view-model
  * variables. It has no binding logic of its own: a subclass maps the layout, passes every view
  * into this constructor and implements the rebind cycle. The view references are fixed for the
- * binding's lifetime, while the two view-model fields can be reassigned at any time.
+ * binding's lifetime. The two view-model fields can still be assigned directly, but that alone
+ * does not refresh the views; the apply methods assign them and request a rebind when the
+ * instance actually changes, optionally executing the pending bindings at once.
  */
 package app.ui.binding;
 
@@ -151,8 +153,59 @@
 	public final ImageView tutorialStopImageView;
 
 	/**
-	 * sharedViewModel, rootViewModel
+	 * sharedViewModel, rootViewModel. Assigning these fields directly only stores the reference
+	 * and does not schedule a rebind; use the apply methods below to have the views refresh.
 	 */
 	public SharedViewModel sharedViewModel;
 	public RootViewModel rootViewModel;
+
+	/**
+	 * Replaces the shared view model and requests a rebind so the binding expressions pick it up
+	 * on the next frame. Passing the instance that is already held does nothing.
+	 *
+	 * @return true when the instance changed and a rebind was requested, false otherwise
+	 */
+	public boolean applySharedViewModel(SharedViewModel sharedViewModel) {
+		if (this.sharedViewModel == sharedViewModel) {
+			return false;
+		}
+		this.sharedViewModel = sharedViewModel;
+		requestRebind();
+		return true;
+	}
+
+	/**
+	 * Replaces the root view model and requests a rebind so the binding expressions pick it up
+	 * on the next frame. Passing the instance that is already held does nothing.
+	 *
+	 * @return true when the instance changed and a rebind was requested, false otherwise
+	 */
+	public boolean applyRootViewModel(RootViewModel rootViewModel) {
+		if (this.rootViewModel == rootViewModel) {
+			return false;
+		}
+		this.rootViewModel = rootViewModel;
+		requestRebind();
+		return true;
+	}
+
+	/**
+	 * Replaces both view models with a single rebind request. When immediate is true and either
+	 * instance changed, the pending bindings are executed before returning; that path touches the
+	 * views and must be called on the main thread.
+	 *
+	 * @return true when either instance changed and a rebind was requested, false otherwise
+	 */
+	public boolean applyViewModels(SharedViewModel sharedViewModel, RootViewModel rootViewModel, boolean immediate) {
+		boolean changed = this.sharedViewModel != sharedViewModel || this.rootViewModel != rootViewModel;
+		this.sharedViewModel = sharedViewModel;
+		this.rootViewModel = rootViewModel;
+		if (changed) {
+			requestRebind();
+			if (immediate) {
+				executePendingBindings();
+			}
+		}
+		return changed;
+	}
 }
